A tile in the play screen can crash the list or come out blank. Any item with a saved path has its thumbnail path loaded as a file, even when that path is null, the thumbnail file was deleted, or the image cannot be decoded. In all of these cases the tile should show the broken-image placeholder instead of crashing or staying empty.

Today bindView chooses the thumbnail from one test alone: if item.getSavedPath() is non-null, it builds a File from item.getThumbnailPath() and hands it to Picasso. Otherwise it loads the broken-image drawable. The test checks one field and the load uses another. A saved download whose thumbnail was never written, so its thumbnail path is null, reaches new File(null) and throws a NullPointerException inside onBindViewHolder. That takes down the whole play list, not just one tile. A thumbnail that existed once and has since been removed from storage, or a file that is not a decodable image, gets past the test as well. Picasso then fails the request, and because the request has no error drawable the ImageView ends up empty. The user sees a blank colored square instead of the placeholder this adapter already uses for items it cannot show.

I want every bind to end with a picture: the real thumbnail when it can be loaded, the broken-image drawable otherwise. I am moving the choice into a small private helper that takes the item and the target ImageView. It keeps the existing requirement that getSavedPath() be non-null, so items that are not saved behave as now. It also requires a non-null thumbnail path whose File is an actual file on disk. When those hold, it loads the file with .error() set to the same broken-image resource, which covers files that exist but cannot be decoded. Every other case falls through to the plain placeholder load already used today. I could have only added .error() to the existing call, but that does not prevent the NullPointerException, which happens before Picasso is involved. Checking existence up front also saves a failing Picasso request per recycled tile. getThumbnailPath() is probably a String path, since it is passed straight to the File constructor today.

Two examples. With saved path "/sdcard/Download/a.mp4" and thumbnail path null, the present code throws from new File(null) during binding. The new code sees the null path and loads the broken-image drawable. With the same saved path and thumbnail path "/sdcard/Download/.thumbs/a.jpg" for a file that no longer exists, the present code starts a Picasso load that fails and leaves the tile blank. The new code sees isFile() return false and shows the placeholder. A valid, present thumbnail loads exactly as before.

The comment above the thumbnail block calls this the same rule as the downloaded grid, and that is no longer exactly true, so I am rewording it to describe the new conditions. The grid adapter probably has the same weakness, but this change stays within this adapter. The video badge, the background color and the click listener are untouched. ActivityPlay still builds the adapter with new PlayAdapter(items, this), so construction does not change.

A test should bind items covering four cases: a null saved path, a saved path with a null thumbnail path, a saved path whose thumbnail file is missing, and a saved path with a real image file. It should assert that binding never throws. The first three should end with the broken-image drawable and only the last with the file's image.

@@ -49,14 +49,9 @@
 
         final DownloadFile item = items.get(position);
 
-        // Same rule as the downloaded grid: a non-null getSavedPath() selects the file at
-        // getThumbnailPath() as the thumbnail.
-        if (item.getSavedPath() != null) {
-            File f = new File(item.getThumbnailPath());
-            Picasso.get().load(f).into(holder.thumbnail);
-        } else {
-            Picasso.get().load(com.cybevik.download.DrawableResources.dg_ic_broken_image_black_24dp).into(holder.thumbnail);
-        }
+        // A saved item shows the file at getThumbnailPath() when that path is set and the file is
+        // on disk; every other case, including an undecodable file, shows the broken image.
+        loadThumbnail(item, holder.thumbnail);
 
         // The video badge follows getVideoUrl() being non-null.
         if (item.getVideoUrl() != null) {
@@ -75,6 +70,23 @@
                 playActivity.showItem(items.get(holder.getAdapterPosition()));
             }
         });
+    }
+
+    /**
+     * Loads the saved thumbnail into target, falling back to the broken-image drawable when the
+     * item is not saved, has no thumbnail path, the file is missing, or Picasso cannot decode it.
+     */
+    private void loadThumbnail(DownloadFile item, ImageView target) {
+        if (item.getSavedPath() != null && item.getThumbnailPath() != null) {
+            File f = new File(item.getThumbnailPath());
+            if (f.isFile()) {
+                Picasso.get().load(f)
+                        .error(com.cybevik.download.DrawableResources.dg_ic_broken_image_black_24dp)
+                        .into(target);
+                return;
+            }
+        }
+        Picasso.get().load(com.cybevik.download.DrawableResources.dg_ic_broken_image_black_24dp).into(target);
     }
 
     @Override
